Match a call number against a seat

A seat record carries several numbers on which calls arrive or leave, but it cannot say whether a given number is one of them. Each caller has to fetch the numbers one at a time and compare raw text, so "010-5555 0123" and "01055550123" count as different numbers.

We want to ask a seat directly whether a number is its phone, direct phone or extension, ignoring spaces, hyphens and parentheses. A missing or blank number must never match, even on a seat with unset numbers. Stored values and existing accessors must stay as they are.

The class describes itself as a plain bean whose fields are reachable only through getters and setters, with no checks or derived values. The setter for directPhone shows what that means in practice: it assigns whatever text it receives, and nothing tidies the value on the way in. That is reasonable for a value object, but it leaves the question a calling module is likely to ask, namely whose number this is, to be answered outside the record.

The cause of the awkwardness is twofold. A caller has to know which of the seat's properties are call numbers, and it has to cope with the way people write them. Suppose directPhone is set to "010-5555 0123" and a call arrives with "01055550123". Today the only comparison possible is on the raw text from getDirectPhone, and plain equality between those two strings is false, although both denote the same line. If each caller solves this for itself, the rules will probably drift apart.

I want the seat to answer with a boolean, through a method called ownsNumber that takes the number in question. It reduces the argument to its text without separators and compares that with phone, directPhone and extensionNumber reduced in the same way. For the example, both sides become "01055550123" and the answer is true. An argument of "0105555" against the same seat, with the other two numbers unset, gives false, because the whole text is compared and not a prefix. That matters for extensions too: "80" must not claim a seat whose extension is "8001".

An obvious alternative is to clean the values in the setters. I reject that because a getter would then return something other than what was set, and such text is probably displayed or written back to storage elsewhere. Reducing only at comparison time leaves every field untouched. I also keep workNumber out of the comparison. It is probably an identifier for the agent and not something one dials, and a short work number that happens to equal another seat's extension would produce a false match. The method's comment should say so, since the name invites the question.

Empty input needs care. A missing number reduces to an empty text, and so does an unset field, so without a separate rule a call with no number would match every seat with a gap in its data. The method therefore returns false as soon as the wanted number has nothing left after reduction. That covers null, an empty string and something like " - " alike. Once past that point the wanted text is not empty, so an unset phone simply fails to match and needs no special treatment of its own.

The separators are the space, the hyphen and the two parentheses, held in one constant so that the rule has a single home. Everything else stays significant, including a leading plus sign. I do not try to reconcile country or area codes: "+861055550123" does not match "01055550123". Doing that properly needs knowledge of the dialling region, which the seat does not offer here, and a guess could assign a call to the wrong person. The limit belongs in the comment so that nobody relies on more.

Because the object is serializable, I want no new instance state. A static constant and methods do not alter the serialized fields, so the fixed serialVersionUID can stay. The name matters as well: the method takes an argument and begins with neither get nor is, so tools that discover bean properties should not take it for one. The comment at the top of the class does become wrong, since there is now one derived answer, and it has to say that.

A test should pin down a match on each of the three numbers, the formatted against unformatted example in both directions, and the refusal of a partial number. It should also show that null and " - " give false on a freshly created seat, that a value found only in workNumber gives false, and that getDirectPhone still returns "010-5555 0123" after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat record as a plain bean over CspValueObject: ids, several phone and number
- * fields, type codes and a deletion flag, each reachable only through its getter and setter, with
- * no checks or derived values.
+ * fields, type codes and a deletion flag, each kept exactly as its setter receives it, with no
+ * checks. The one derived answer is ownsNumber, which tells whether a number is one of those the
+ * seat takes or makes calls on.
  */
 package com.calbero.csp.crm.vo.td.call;
 
@@ -14,6 +15,11 @@
      * change it only when the field layout changes incompatibly.
      */
     private static final long serialVersionUID = -5119098417230135120L;
+
+    /**
+     * Characters people put into a number only to make it readable; ownsNumber ignores them.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
 
     /**
      * Null until a caller sets it; no method here generates it.
@@ -89,6 +95,24 @@
         this.directPhone = directPhone;
     }
 
+    /**
+     * Tells whether the given number is this seat's phone, directPhone or extensionNumber, leaving
+     * separators out of the comparison. The whole number has to agree, so a country or area code
+     * present on one side only prevents a match. workNumber is deliberately not considered.
+     *
+     * @param number the number of a call; null or one made up of separators only never matches
+     * @return true if the number is one of the three
+     */
+    public boolean ownsNumber(String number) {
+        String wanted = stripSeparators(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(stripSeparators(phone))
+                || wanted.equals(stripSeparators(directPhone))
+                || wanted.equals(stripSeparators(extensionNumber));
+    }
+
     public String getWorkNumber() {
         return workNumber;
     }
@@ -152,4 +176,18 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
